The screen that offers adding an email or a phone number sets up its two buttons with two near-identical blocks, which differ only in the button and in whether a phone number is asked for. A change to how these buttons behave has to be made twice and can easily drift. Describe that setup once, with both buttons behaving exactly as they do today.

In onCreate, right after setContentView, the email and phone buttons are each looked up, cast to CustomRobotoButton, stored in a field and given an anonymous SingleTapClickListener. The two listener bodies are the same call to PhoneVerificationActivity.start, with false for email and true for phone. So only three things vary: the view id, the field and that boolean. The boolean sits deep inside each anonymous class, so the one meaningful difference is the hardest part to spot, and a copied block with the wrong flag would still compile and send the user to the wrong kind of verification.

I want the shared part in one private method, bindContactButton, which takes the view id and the flag, finds the button, attaches the listener and returns the button. onCreate then assigns emailButton and phoneButton from two calls whose arguments show the whole difference. I keep the fields and their public visibility because a test reads attach.emailButton and attach.phoneButton directly, checks that each is shown and performs a click on each. Returning the button rather than assigning inside the method is what lets one method serve both fields.

The alternative is a single listener shared by both buttons, deciding from view.getId() which flag to pass. I prefer not to do that. SingleTapClickListener probably remembers the last tap in order to swallow repeats, though that still has to be checked in that class. If it does, a shared instance would make a tap on one button suppress a quick tap on the other, which separate instances do not do. Creating the listener inside the method gives each button its own, as now, and avoids a branch on ids.

Taking two inputs: a tap on continueMailButton currently reaches start(AttachContactActivity.this, false), and with the method it reaches the same call because byPhone is false for that binding. A tap on continuePhoneButton passes true both before and after. The anonymous class captures byPhone, so I declare the parameter final, and each call captures its own value, meaning the second binding cannot alter the first. The listener is now attached just before the field is assigned instead of just after, but onTap never reads the field, so nothing depends on that order. A layout lacking one of the ids still fails with a null pointer while the listener is being set, during onCreate.

The email button is still bound before the phone one, and the receiver registration follows both, so the startup sequence holds. No imports are needed, since View, CustomRobotoButton and SingleTapClickListener are already in use here. A test should pin down the flag per button: click emailButton and check that the verification screen is started for an email, then click phoneButton and check that it is started for a phone number. Swapped arguments are a mistake this arrangement still permits, and a bare performClick without looking at what was started would not catch it.

@@ -41,21 +41,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attach_email_layout);
-		emailButton = (CustomRobotoButton) findViewById(R.id.continueMailButton);
-
-		emailButton.setOnClickListener(new SingleTapClickListener() {
-			@Override
-			public void onTap(View view) {
-				PhoneVerificationActivity.start(AttachContactActivity.this, false);
-			}
-		});
-		phoneButton = (CustomRobotoButton) findViewById(R.id.continuePhoneButton);
-		phoneButton.setOnClickListener(new SingleTapClickListener() {
-			@Override
-			public void onTap(View view) {
-				PhoneVerificationActivity.start(AttachContactActivity.this, true);
-			}
-		});
+		emailButton = bindContactButton(R.id.continueMailButton, false);
+		phoneButton = bindContactButton(R.id.continuePhoneButton, true);
 		// Pairs with the unregister in onDestroy; the receiver field already exists here because
 		// field initializers run at construction, before onCreate.
 		LocalBroadcastManager.getInstance(this).registerReceiver(profileUpdateReceiver, new IntentFilter("ContactAdded_TAG"));
@@ -65,6 +52,19 @@
 		LoggerService.enqueueLog(
 				AttachContactActivity.this, CircleLog.createEvent(profile == null ? "" : profile.getProfileID(),
 						"BIPONNO_FB_PROFILE_UPDATE_OFFER"));
+	}
+
+	// Looks up one of the two contact buttons and makes a tap on it start the verification screen;
+	// byPhone is true for a phone number and false for an email. Each button gets its own listener.
+	private CustomRobotoButton bindContactButton(int buttonId, final boolean byPhone) {
+		CustomRobotoButton button = (CustomRobotoButton) findViewById(buttonId);
+		button.setOnClickListener(new SingleTapClickListener() {
+			@Override
+			public void onTap(View view) {
+				PhoneVerificationActivity.start(AttachContactActivity.this, byPhone);
+			}
+		});
+		return button;
 	}
 
 	@Override public void onDestroy() {
